Tapping a row in the contact/chat picker only does something when the picker was opened to share a group, share messages, share a file, or send an SOS. If the mode is anything else, the tap builds no intent and still finishes the screen, so the user is thrown back without the chat they picked. A tap in any other mode should open that chat the same way a direct tap on a contact does. The four existing modes must keep sending exactly the extras they send today.

The row click handler reads the book for the tapped position through Fetch_all.bookIds. It then compares Fetch_all.from against "share_group", "share_message", "file" and "sos" with String.matches. These patterns have no special characters, so each test is an exact string comparison. Each branch saves the book on an AsyncTask, builds an Intent for chat_2 and starts it. After the whole if/else-if chain, ((Activity) context).finish() runs unconditionally.

The gap is the missing final else. If from holds any other value, for example a hypothetical "chat", none of the four tests match. No intent is created or started, and the hosting Activity is still finished. The user taps a contact and the list disappears with nothing opened. The comment above the chain states this outright: if none matches, no intent starts, yet the Activity is still finished. The wanted behaviour is a sensible default: open the tapped chat.

The code already contains a model for a plain open. MyOnClickListener sets the book's flag to 1 and saves it. It builds a chat_2 intent with NEW_TASK and REORDER_TO_FRONT, the id, type, n, h and nom extras, and additionally "isphone", and sends no "signed" or "from". I copy that extra set for the default branch. chat_2 probably treats "signed" set to "fetch_all" as a share flow and then reads "from". Leaving both out keeps the default from being mistaken for a share, and matches what a direct tap already delivers. The flag is set to 1 and saved inside doInBackground, the way the share_group branch does it, so the tap does not block on the database.

All four branches repeat the same eight lines: create the intent, add the two flags, put id, type, n, h and nom. A fifth copy would make five places to keep in step. So I pull those lines into one private static helper taking the Context and the Book. Each branch then adds only its own extras, and the new default branch gets the same core extras by construction. I considered making the default branch call MyOnClickListener directly. That listener does more than open a chat: it inflates share_menu into Fetch_all.mMenu when clic is 1, looks the position up through Fetch_all.v, and sets the action bar title. Reusing it from a bound row would drag in that menu and title behaviour, so I leave it alone.

The helper must not change what any branch sends. share_group builds its intent with the adapter's context, while the other three use AppData.getAppContext(). The helper therefore takes the context as a parameter, and each call passes exactly the context that branch passed before. The component is chat_2 either way. The extra order also stays the same.
- share_group still puts signed, from (Fetch_all.from) and goupid (Fetch_all.message) after the core five.
- share_message still puts signed and "share_message".
- file still puts signed, from "uri" and the uri string.
- sos still puts signed and "sos".

The putExtra calls use the same getter expressions as before, so the same overloads are chosen and the stored types do not change.

Two examples make the difference concrete. With Fetch_all.from equal to "sos", a tap today starts chat_2 with id, type, n, h, nom, signed "fetch_all" and from "sos", then finishes the Activity. After the change the result is the same. With Fetch_all.from equal to "chat", a tap today starts nothing and finishes the Activity. After the change it saves the book with flag 1 in the background and starts chat_2 with id, type, n, h, nom and isphone. Only then does it finish the Activity.

A few edge cases stay as they are. A null Fetch_all.from already throws at the first matches call, and the default branch does not alter that. The share_message branch still fills the static Messages from ActionModeCallback.getItems() before starting chat_2. chat_2 reads RecyclerAdapter_all.Messages as its forwarded list, so that field keeps its name and timing. The default branch does not touch Messages, so a leftover list from an earlier share stays there as it does today. chat_2 is opened without "from" in that case, so it probably will not forward it. The highlight logic around selected_position and notifyItemChanged runs before the mode test and is unchanged.

The comment above the chain must change, because it would otherwise claim that no intent starts when nothing matches. It will say that any other mode falls through to a plain open of the chat before the Activity finishes.

A test should drive the bound click listener with each of the four modes plus one unknown value, capturing the started intent. The four known modes should yield the same component, flags and extras map as before, including goupid for share_group and the uri string for file. The unknown mode should yield chat_2 with isphone present and neither signed nor from. The book read back from JCGSQLiteHelper should have flag 1 once the background task completes. The test should also confirm that finish is still called exactly once in every case.

@@ -147,8 +147,9 @@
                 int bookId = Fetch_all.bookIds.get(position);
                 final Book book = JCGSQLiteHelper.getHelper(context).readBook(bookId);
                 // String.matches must match the whole string, and these patterns have no special
-                // characters, so each test is an exact comparison. If none matches, no intent
-                // starts, yet the Activity is still finished afterwards.
+                // characters, so each test is an exact comparison. If none matches, the final else
+                // opens the chat as a plain tap would, and the Activity is finished afterwards in
+                // every case.
                 if(Fetch_all.from.matches("share_group")){
 
                     // The save runs on a background thread, and the intent below is started
@@ -161,14 +162,7 @@
                             return null;
                         }
                     }.execute();
-                    Intent intent = new Intent(context, chat_2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id", book.getServerId());
-                    intent.putExtra("type", book.getType());
-                    intent.putExtra("n", book.getNews());
-                    intent.putExtra("h", book.getHistory());
-                    intent.putExtra("nom",book.getTitle());
+                    Intent intent = chatIntent(context, book);
                     intent.putExtra("signed", "fetch_all");
                     intent.putExtra("from", Fetch_all.from);
                     intent.putExtra("goupid", Fetch_all.message);
@@ -195,14 +189,7 @@
 
 
 
-                    Intent intent = new Intent(AppData.getAppContext(), chat_2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id", book.getServerId());
-                    intent.putExtra("type", book.getType());
-                    intent.putExtra("n", book.getNews());
-                    intent.putExtra("h", book.getHistory());
-                    intent.putExtra("nom",book.getTitle());
+                    Intent intent = chatIntent(AppData.getAppContext(), book);
                     intent.putExtra("signed", "fetch_all");
                     intent.putExtra("from", "share_message");
                     context.startActivity(intent);
@@ -218,14 +205,7 @@
                             return null;
                         }
                     }.execute();
-                    Intent intent = new Intent(AppData.getAppContext(), chat_2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id", book.getServerId());
-                    intent.putExtra("type", book.getType());
-                    intent.putExtra("n", book.getNews());
-                    intent.putExtra("h", book.getHistory());
-                    intent.putExtra("nom",book.getTitle());
+                    Intent intent = chatIntent(AppData.getAppContext(), book);
                     intent.putExtra("signed", "fetch_all");
                     intent.putExtra("from", "uri");
                     // The shared file travels as the string form of Fetch_all.fileUri, with from
@@ -247,16 +227,24 @@
 
 
 
-                    Intent intent = new Intent(AppData.getAppContext(), chat_2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id", book.getServerId());
-                    intent.putExtra("type", book.getType());
-                    intent.putExtra("n", book.getNews());
-                    intent.putExtra("h", book.getHistory());
-                    intent.putExtra("nom",book.getTitle());
+                    Intent intent = chatIntent(AppData.getAppContext(), book);
                     intent.putExtra("signed", "fetch_all");
                     intent.putExtra("from", "sos");
+                    context.startActivity(intent);
+                }
+                else {
+                    // Any other mode opens the chat like a direct tap: the book is flagged 1 and
+                    // saved, isphone is sent, and no signed or from extras mark it as a share.
+                    new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected Void doInBackground(Void... params) {
+                            book.setFlag(1);
+                            JCGSQLiteHelper.getHelper(context).updateBook(book);
+                            return null;
+                        }
+                    }.execute();
+                    Intent intent = chatIntent(context, book);
+                    intent.putExtra("isphone", book.getisphone());
                     context.startActivity(intent);
                 }
                ((Activity) context).finish();
@@ -315,6 +303,22 @@
     }
 
 
+    /**
+     * Builds the chat_2 intent shared by every tap mode: the two task flags plus the book's id,
+     * type, n, h and nom extras. Each mode adds its own extras afterwards.
+     */
+    private static Intent chatIntent(Context ctx, Book book) {
+        Intent intent = new Intent(ctx, chat_2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("id", book.getServerId());
+        intent.putExtra("type", book.getType());
+        intent.putExtra("n", book.getNews());
+        intent.putExtra("h", book.getHistory());
+        intent.putExtra("nom",book.getTitle());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // Counts mItemList. mcount, mcur and micon are read at the same position, so they must be
